The menu tab's fifteen buttons can only be reached one field at a time. To make the tab work, a caller has to attach a click listener to each TextView separately. To highlight the current screen, it has to flip every button by hand. To enable or disable the menu, it has to touch all fifteen again. Each new entry means another place to forget. The binding should let callers treat the menu buttons as one group, in the order it already takes them, without changing how it is constructed or what the existing fields hold.

Today the binding is a flat holder. The constructor takes the root, fifteen TextView buttons, the client panel's texts, the limit switch and a few views it does not keep. It stores each one in its own public final field. Nothing in the class knows that btnAboutUs through btnWatchlist belong together. The fragment builds the binding by calling the constructor directly and reads fields like c_code, c_name and limit. Another class reaches in for limit as well. Any code that wants to act on "the menu" therefore has to name every button itself.

The comment on btnAboutUs points straight at the consequence. Each entry is a TextView rather than a Button, so it does nothing on tap until someone sets a click listener on it. With fifteen separate fields, that means fifteen separate setOnClickListener calls wherever the menu is wired up. A missed one gives a dead entry that looks exactly like a live one. The same repetition comes back for any other whole-menu operation: greying the entries out, or marking which screen is current.

What I want is for the binding to own the grouping, because it is the only place that knows which views are menu buttons and in what order. I will add a public final list, menuButtons, built in the constructor from the fifteen button parameters. It wraps Arrays.asList in Collections.unmodifiableList, so the order is fixed at construction and no caller can add or drop an entry. A public final field matches the way every other view is exposed here, and it keeps the individual button fields exactly as they are. Code that talks to btnMarket directly keeps working.

The order of the list is the constructor's parameter order. That puts btnEvveDex between btnSettings and btnTopList rather than in alphabetical position, as the constructor's comment already says. I will extend that comment and the field's own javadoc to state that menuButtons follows the same order. A reader should not have to re-derive it from the assignment.

On top of the list sit four small operations. setOnMenuButtonClickListener puts one View.OnClickListener on every button, replacing whatever each had. The listener receives the tapped view, as usual, so the caller can compare it with a button field or look up its position. Passing null clears the listeners on all of them. setMenuButtonsEnabled flips the enabled state of all fifteen at once. setSelectedMenuButton marks one button selected and clears the selected state on the other fourteen, so a state-list background can highlight the current screen. Null clears them all. indexOfMenuButton returns a view's position in menuButtons, or -1 when the view is not a menu button.

I considered an enum of screens with one constant per button and a map from constant to view. It would give callers named values instead of indices. But it would mint a second set of names for the same fifteen entries, and those names would have to track the field names forever. Every new button would need both a field and a constant. Working with the views themselves, plus the list's order, keeps a single source of truth: the fields that are already there.

I also considered a static bind or inflate factory that finds each view by id. That would change how the fragment builds the binding. It would also tie the class to resource ids it does not reference today. The constructor stays exactly as it is, with the same signature, parameter order and assignments. The fragment's direct MenuBinding( call and every field read elsewhere compile and behave as before.

For setSelectedMenuButton I want a wrong argument to fail loudly. Passing, say, limitSwitch or the root would otherwise silently clear every highlight. So when the argument is non-null and menuButtons does not contain it, the method throws IllegalArgumentException naming the view. The check runs before any button is touched, so a rejected call leaves the current highlight alone. The loop compares by identity, button == selected, which is what View equality is anyway. Exactly one button ends up selected when a valid one is passed.

indexOfMenuButton can simply defer to menuButtons.indexOf. The list never holds null, so passing null yields -1 without a special case, and that matches the documented contract. The method belongs next to getRoot at the end of the class, after the other accessor. The three mutating helpers sit right after the constructor.

Two examples with concrete values. Suppose the fragment sets one listener with setOnMenuButtonClickListener and the user taps the market entry. The listener gets btnMarket, and indexOfMenuButton(btnMarket) returns 6, counting from btnAboutUs at 0 through btnAcctSummary, btnCalculator, btnCampaign, btnChartNexus and btnDocuments. Tapping btnEvveDex gives 12, one after btnSettings at 11. Under the present lines neither call exists. The fragment must hold fifteen listeners or one listener plus its own hand-written chain of comparisons. Passing limitSwitch to indexOfMenuButton gives -1. Passing it to setSelectedMenuButton throws instead of clearing the highlight.

Edge cases are few but worth stating. setMenuButtonsEnabled(false) leaves the listeners in place. A disabled view simply does not perform clicks, so re-enabling restores the old behaviour with no rewiring. Setting a null listener through the group method clears all fifteen at once. That mirrors what setOnClickListener(null) does for a single view. None of the helpers touch the client panel fields, the limit switch or its listener. The existing warning about setChecked firing attached listeners stays true and stays where it is.

Besides the new field, constructor line, methods and imports, only comments change. The file header gains a sentence about the group access. The class javadoc notes that the buttons can be handled together. The btnAboutUs comment points at the one-listener helper. The constructor comment says the list keeps its order. The new code needs java.util.Arrays, Collections and List, plus androidx.annotation.Nullable for the parameters that accept null. Those imports go in with the existing androidx and android ones.

A test should pin down several things. menuButtons has fifteen entries, in constructor order, with btnEvveDex at 12. The list rejects modification. One listener set through the group method fires for every button and receives that button. setMenuButtonsEnabled toggles every isEnabled. setSelectedMenuButton leaves exactly one button selected, or none for null. It throws for a non-menu view without changing the existing selection. indexOfMenuButton returns the list position for each button and -1 for null and for non-menu views such as limitSwitch or c_code.

@@ -2,7 +2,9 @@
  * Holds the menu tab's views as final fields: fifteen TextView buttons, one per screen, and the
  * client panel's code, name, last login, limit, limit switch, myr and version texts. Several
  * fields use snake_case names (cCode is stored in c_code, versionNum in version_num), so callers
- * must use those field names. getRoot returns the RelativeLayout root.
+ * must use those field names. getRoot returns the RelativeLayout root. menuButtons lists the
+ * fifteen buttons in constructor order, and the binding can set one click listener, the enabled
+ * state or the selected state on all of them at once.
  */
 package app.binding;
 
@@ -13,12 +15,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The menu tab: the client and trading-limit panel over the list of buttons, one per screen. The
- * panel's frame, dividers and title have no field.
+ * panel's frame, dividers and title have no field. The buttons can also be handled as one group
+ * through menuButtons and the methods that act on every button at once.
  */
 public final class MenuBinding implements ViewBinding {
   @NonNull
@@ -26,7 +34,7 @@
 
   /**
    * Each menu entry is a TextView rather than a Button, so it reacts to taps only once a click
-   * listener is set on it.
+   * listener is set on it. setOnMenuButtonClickListener sets one listener on all fifteen.
    */
   @NonNull
   public final TextView btnAboutUs;
@@ -72,6 +80,13 @@
 
   @NonNull
   public final TextView btnWatchlist;
+
+  /**
+   * The fifteen menu buttons in the order the constructor takes them, with btnEvveDex between
+   * btnSettings and btnTopList. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> menuButtons;
 
   @NonNull
   public final TextView c_code;
@@ -104,7 +119,7 @@
   /**
    * btnEvveDex sits between btnSettings and btnTopList, and divider, divider2, main, menu1 and
    * topLayer get no field. Most parameters are TextViews, so the argument order must match
-   * exactly.
+   * exactly. The buttons keep this order in menuButtons.
    */
   public MenuBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnAboutUs,
       @NonNull TextView btnAcctSummary, @NonNull TextView btnCalculator,
@@ -133,6 +148,10 @@
     this.btnEvveDex = btnEvveDex;
     this.btnTopList = btnTopList;
     this.btnWatchlist = btnWatchlist;
+    this.menuButtons = Collections.unmodifiableList(Arrays.asList(btnAboutUs, btnAcctSummary,
+        btnCalculator, btnCampaign, btnChartNexus, btnDocuments, btnMarket, btnMessage,
+        btnOrderStatus, btnPortfolio, btnPriceAlert, btnSettings, btnEvveDex, btnTopList,
+        btnWatchlist));
     // The snake_case fields c_code, c_name, iv_more and version_num take their values from the
     // camelCase parameters.
     this.c_code = cCode;
@@ -145,9 +164,54 @@
     this.version_num = versionNum;
   }
 
+  /**
+   * Sets one click listener on every menu button, replacing any listener set on them before, so
+   * each entry reacts to taps. The listener gets the tapped TextView, which can be compared with
+   * the button fields or passed to indexOfMenuButton. Passing null removes the listeners.
+   */
+  public void setOnMenuButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView button : menuButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every menu button at once. A disabled button ignores taps but keeps its
+   * click listener, so enabling it again needs no rewiring.
+   */
+  public void setMenuButtonsEnabled(boolean enabled) {
+    for (TextView button : menuButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Marks selected as the current screen's button and clears the selected state of the other
+   * fourteen, so a state-list background can highlight it. Passing null clears all of them.
+   *
+   * @throws IllegalArgumentException if selected is neither null nor one of the menu buttons; no
+   *     button's state changes in that case
+   */
+  public void setSelectedMenuButton(@Nullable View selected) {
+    if (selected != null && !menuButtons.contains(selected)) {
+      throw new IllegalArgumentException("Not a menu button: " + selected);
+    }
+    for (TextView button : menuButtons) {
+      button.setSelected(button == selected);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the position of view in menuButtons, or -1 if view is null or not one of the menu
+   * buttons.
+   */
+  public int indexOfMenuButton(@Nullable View view) {
+    return menuButtons.indexOf(view);
+  }
 }
